A recommendation's display text contains only the name and position, so anyone who wants to show or share a reference with its contacts must assemble the string by hand. Offer ready-made text that includes contacts, for one recommendation and for a whole list, leaving the existing text unchanged.

The `text` getter joins `fio` and `position` and never looks at `contacts`. With fio "A", position "B" and contacts "C" it gives "A, B", so the one detail that lets a reader reach the referee is lost. At list level there is only `isValid`, which checks the entries but produces nothing to display. The CV parameters already hold recommendations as a `List<RecommendationModel>`, so a caller who wants the whole section as text has to write both the joining and the null handling.

I add a separate `fullText` property and do not extend `text`. Screens probably show `text` in places where contacts do not belong, and a changed result there would be a surprise. The new property keeps the ", " separator and the rule that an empty result becomes null, so the two read alike: the example above gives "A, B, C".

One detail of `text` should not carry over. It drops only null parts, so fio "A" with position "" gives "A, " with a dangling separator. With a third part after it, the same approach would give "A, , C". `fullText` therefore skips empty strings as well as nulls, and that input gives "A, C". I leave the result of `text` as it is, because changing it is a separate decision.

For the list, I put each entry's `fullText` on its own line and leave out entries that have nothing to show, so no blank lines appear. An empty list, or one with only blank entries, gives null, matching the single-entry rule. An entry without `fio` still contributes its other parts, since judging completeness remains the job of `isValid`. The header comment speaks of a single list extension, so it needs updating too. Tests should pin down all three parts present, an empty position in the middle, every part missing, and a list that mixes filled and blank entries.

@@ -2,7 +2,7 @@
  * Holds one recommendation entry of a CV as plain strings and converts it both ways with the
  * network Recommendation, whose fields are moderable attributes. Parcelling is hand-written, so
  * writeToParcel and Creator must use the same field order. The companion maps a whole response
- * list, and the list extension checks every entry.
+ * list, and the list extensions check every entry and join the full texts of all entries.
  */
 package com.melrazo.core.domain.models.cv
 
@@ -25,6 +25,16 @@
      * "A", and both null give an empty string, which becomes null.
      */
     val text: String? get() = listOfNotNull(fio, position).joinToString(", ").ifEmpty { null }
+
+    /**
+     * Like text, but with contacts at the end. Empty parts are skipped as well as null ones: fio
+     * "A", position "" and contacts "C" give "A, C". Null when there is nothing to show.
+     */
+    val fullText: String?
+        get() = listOf(fio, position, contacts)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * Only fio is required; position and contacts may be absent.
@@ -93,3 +103,10 @@
  * An empty list counts as valid, since all returns true when there are no elements.
  */
 val List<RecommendationModel>.isValid: Boolean get() = all { it.isValid() }
+
+/**
+ * The full text of every entry, one per line. Entries with nothing to show are left out, and the
+ * result is null when no entry remains.
+ */
+val List<RecommendationModel>.fullText: String?
+    get() = mapNotNull { it.fullText }.joinToString("\n").ifEmpty { null }
